The interstitial timer in the launcher is a bare delayed post on the main handler. Every call queues another run, so each new banner load stacks an extra timer. The countdown also keeps going while the activity is in the background, so an interstitial can be attempted while the game is not on screen. Nothing is cancelled when the activity is destroyed either. Only one interstitial countdown should be pending at a time. It should stop while the game is paused and resume with the time it had left. It should be dropped when the activity goes away.

Today scheduleInterstitial does one thing: it calls handler.postDelayed with platform::showFullscreenIfDue and the given delay. The comment above that line admits the first weakness. Repeated calls stack instead of replacing one another. BannerAdListener calls scheduleInterstitial with interstitialDelay whenever its callback fires, and banners refresh. So a session can build up several independent timers that all end in showFullscreenIfDue. The remote-config interval check inside showFullscreenIfDue probably keeps most of them from showing anything. Still, the queue grows for no reason, and the moment a check runs no longer depends on the most recent schedule.

The second weakness is the activity lifecycle. The handler is bound to the main looper, and postDelayed counts in uptime, so the delay keeps running while the app sits in the background with the device awake. Take a call at uptime 1000 with the default 30000. If the user leaves the game at 11000, the run still fires at 31000 while the activity is stopped, and it tries to show a fullscreen ad over nothing. There is also no onDestroy override. Anything still queued outlives the activity and keeps the activity and the platform reachable through the handler.

I want a single countdown that can be replaced, paused and cancelled. With postDelayed and a fresh lambda on every call, the code has nothing to hand to removeCallbacks, so I keep one Runnable in a final field. It is a method reference to a small private method that marks the countdown as finished and then calls platform.showFullscreenIfDue. Reusing one instance lets removeCallbacks(interstitialTask) drop whatever an earlier call queued before the new one is posted.

To pause the countdown I need to know how much of it is left, so I record the due time myself. I compute SystemClock.uptimeMillis() plus the delay, keep it in interstitialDueAt, and post with postAtTime. postAtTime uses the same uptime clock as postDelayed, so a scheduled run fires exactly as it does now. The difference is that onPause can subtract the current uptime from the due time and get the remainder. The value -1 means nothing is queued. A second field, interstitialRemaining, holds the delay that is owed while the activity is paused, with -1 again meaning nothing is held.

onPause sets a paused flag. If a run is queued, it removes that run, stores max(0, due minus now) as the remainder, and clears the due time before it calls super. onResume calls super, clears the flag, and if a remainder is held it hands that remainder back to scheduleInterstitial. The countdown then resumes from where it stopped, not from the full interval. In the example above, the pause at 11000 stores 20000. A resume at uptime 500000 re-arms the run for 520000, where the present code would already have fired at 31000 in the background.

scheduleInterstitial itself has to respect the paused flag. The banner listener can call it while the activity is paused, for example when a load completes just after the user switches away. In that case it clears any queued run and stores the requested delay as the remainder, without posting anything, and onResume picks it up. When the activity is not paused it clears the remainder and posts normally. A new call during a pause therefore replaces the held remainder, just as a new call while running replaces the queued run. That keeps the rule "the latest schedule wins" in both states.

Negative delays need care. postDelayed treats a negative delay as zero. If I stored a negative number as the remainder, it would look like the -1 sentinel, or worse, like an unusable value. So I clamp the delay to zero at the top of scheduleInterstitial. A zero delay posted at the current uptime runs on the next pass of the looper, the same as today.

onDestroy calls removeCallbacksAndMessages(null) on the handler. That drops the interstitial run and also any DeferredUiTask or VisibilityTask still waiting, and none of them should touch a destroyed activity. I also reset both bookkeeping fields and set the paused flag before calling super. Ad listeners may still call back after destruction, and with the flag set a late scheduleInterstitial only records a remainder that nothing will ever resume. That avoids adding a separate destroyed state just for this.

I considered an alternative: keep postDelayed and add a boolean that showFullscreenIfDue could check. That would leave the stacked posts in place and would lose the remaining time across a pause. It also means changing LauncherPlatform, which this work should not touch. Tracking the due time in the launcher keeps the whole behaviour in the class that owns the handler.

Nothing callers rely on changes shape. scheduleInterstitial keeps its name and its long parameter, interstitialDelay stays public with its 30000 default, and showFullscreenIfDue is still what eventually runs. The comment on the platform field says scheduleInterstitial later calls showFullscreenIfDue. It now goes through the timer, so I reword that comment. The comment above the old postDelayed line about stacking calls becomes false and goes away. The method's Javadoc now describes the replacing and pausing. The overrides are protected, which matches the usual AndroidApplication lifecycle methods, and each one calls super. It is worth confirming that the base class does not widen them to public.

Here is the stacking example. Calls at uptime 1000 and 5000 with 30000 each currently queue runs at 31000 and 35000, so there are two checks. After the change the second call removes the first run, and there is exactly one check, at 35000. Under pause, a call made while paused with 30000 posts nothing and fires 30000 ms after the next resume.

A test, probably Robolectric-driven like the existing launcher tests, should pin several things down. Two calls leave one pending run at the later due time. Pausing with 20000 left and resuming later fires after 20000 more, not earlier. A call made while paused fires only after resume. A negative delay runs immediately. After onDestroy, advancing the looper runs neither the interstitial check nor the deferred banner tasks.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,14 +58,22 @@
     public a_2 remoteConfig;
     public PlatformServices.Callback rewardCallback;
     /**
-     * Created before the GameScreen that receives it; scheduleInterstitial later calls its
-     * showFullscreenIfDue.
+     * Created before the GameScreen that receives it; the interstitial timer that
+     * scheduleInterstitial arms later calls its showFullscreenIfDue.
      */
     private LauncherPlatform platform;
     /**
      * Bound to the main looper, so every task posted here runs on the UI thread.
      */
     private Handler handler;
+    /** The single pending interstitial run; posting it again replaces any earlier one. */
+    private final Runnable interstitialTask = this::runScheduledInterstitial;
+    /** SystemClock.uptimeMillis() at which interstitialTask is due, or -1 when none is queued. */
+    private long interstitialDueAt = -1;
+    /** Delay still owed to a run that was held back by a pause, or -1 when nothing is held. */
+    private long interstitialRemaining = -1;
+    /** True while no interstitial run may be queued: between onPause and onResume, and after onDestroy. */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +106,68 @@
         handler.post(new DeferredUiTask(this));
     }
 
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (interstitialDueAt >= 0) {
+            // Keep what is left of the countdown so onResume can continue it instead of starting
+            // over or letting it fire in the background.
+            handler.removeCallbacks(interstitialTask);
+            interstitialRemaining = Math.max(0, interstitialDueAt - SystemClock.uptimeMillis());
+            interstitialDueAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (interstitialRemaining >= 0) {
+            scheduleInterstitial(interstitialRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the interstitial run and any UI task still queued for this activity. Staying
+        // paused makes a late scheduleInterstitial from an ad callback post nothing.
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+        interstitialDueAt = -1;
+        interstitialRemaining = -1;
+        super.onDestroy();
+    }
+
     public void setupBanner() {
         bannerView.setAdListener(new BannerAdListener(this));
         bannerView.loadAd(new d_2.a_2().a());
         handler.post(new VisibilityTask(this, true));
     }
 
-    /** After delayMs, shows the interstitial if the remote config's interval has passed. */
+    /**
+     * After delayMs, shows the interstitial if the remote config's interval has passed. A new call
+     * replaces the run that an earlier call queued, and while the activity is paused the delay is
+     * held and only starts counting in onResume.
+     */
     public void scheduleInterstitial(long delayMs) {
-        // Each call queues its own delayed run, so repeated calls stack rather than replace one
-        // another.
-        handler.postDelayed(platform::showFullscreenIfDue, delayMs);
+        long delay = Math.max(0, delayMs);
+        handler.removeCallbacks(interstitialTask);
+        if (paused) {
+            interstitialDueAt = -1;
+            interstitialRemaining = delay;
+            return;
+        }
+        interstitialRemaining = -1;
+        // Same uptime clock as postDelayed, but the due time is kept so a pause can measure what
+        // is left.
+        interstitialDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(interstitialTask, interstitialDueAt);
+    }
+
+    private void runScheduledInterstitial() {
+        interstitialDueAt = -1;
+        platform.showFullscreenIfDue();
     }
 
     public void initAds() {
